An audio share to QQ friends sends a req_type 2 bundle with a title, link, summary and optional image, but it never passes the address of the audio itself. QQ therefore has nothing to play, and callers have no way to supply one. Callers should be able to pass the audio address through the extra map under the key "QQ_AUDIO_URL" and have it included in the share. A value that is not an http or https address should be reported as a -4 failure rather than sent. Shares without the key should behave exactly as they do today.

Right now shareAudio builds a Bundle with req_type 2. It puts title and targetUrl into it straight from the params, without checking either. It then adds an image: imageUrl holds the network image for TYPE_NET_IMGURL, and for TYPE_FILE it holds the local path, or null when the file is missing. After the summary it calls setExtraParams and doShareToQQ. No key anywhere in that method carries the sound to play. An audio share in the QQ SDK expects the playable address under audio_url, so what reaches QQ today is really a link card flagged as audio with no audio behind it.

The cause is plain. GAShareParams, as used in this file, exposes getTitle, getTargetUrl, getText, getNetImgUrl, getFile, getVideoUrl, getObjMediaType and getExtraMap, and none of those is an audio address. I could reach for another getter on the params object, but I can only rely on what this class already calls. The extra map is the existing channel for platform-specific values: setExtraParams already reads QQ_EXT_INT and QQ_APP_NAME from it. A new key "QQ_AUDIO_URL" in that same map fits the established pattern and needs nothing from other classes.

I keep the key name in a public static final constant next to NAME. Callers can then refer to it instead of retyping the string, while those who build the map with a literal "QQ_AUDIO_URL" still work. The constant's comment states that the value is copied with toString, as QQ_APP_NAME is, and that only http or https addresses are accepted.

I considered folding the audio handling into setExtraParams, since that method already turns extras into bundle entries. I decided against it. setExtraParams runs for every share type, and an audio_url entry has no business in a req_type 1 or req_type 5 bundle. The check also has to happen before the bundle is sent and has to be able to stop the share with a -4 message. setExtraParams returns nothing and has no way to abort. Keeping the audio logic in shareAudio keeps the other share paths exactly as they are.

To read the value I add a small helper, getExtraString. It returns null when getExtraMap is null or the entry is null. Otherwise it takes toString of the value, trims it, and returns null if the trimmed text is empty. The toString behaviour mirrors how QQ_APP_NAME is handled, so a caller who stores a StringBuilder or any other object still gets something sensible. Treating whitespace-only text as absent avoids sending a blank audio_url that QQ could never play.

A second helper, isNetworkAudioUrl, lowercases the text with Locale.US and checks for an "http://" or "https://" prefix. The fixed locale matters. With the default locale, toLowerCase can turn an uppercase I into a dotless i on some devices, and then "HTTP" would no longer match. This needs a new import of java.util.Locale, which goes after the java.io.File import.

The order inside shareAudio is important. I read and validate the audio address before the Bundle is created. If a value is present but is not a network address, the method logs it, calls MPlatform.marsShareSendMessage with -4 and MPlatform.actionType, and returns. This is the same way shareImageText and shareVideo reject bad input. The message text is in Chinese like its neighbours and says the audio address must be an http or https address. When the value passes, or is absent, the rest of the bundle is built exactly as today. After the summary line, audio_url is put into the bundle only when an address exists. So a share without the key produces the same bundle it produces now, with no audio_url entry at all rather than a null one.

I deliberately do not make the audio address mandatory. A caller that currently shares audio without any extras would suddenly get a -4 failure, which would break working code. I also leave the missing title and targetUrl checks alone, along with imageUrl being used for a local path. The existing comment describes those oddities, and changing them would alter results for current callers beyond what this task is about. I do extend that comment so it mentions the audio address and when it is rejected, since otherwise the comment would describe the method incompletely.

The class header comment says each share method writes a req_type with title, link, summary and image keys. I add a sentence saying that shareAudio can also carry an audio address taken from the extras. Someone reading the overview then knows where to look.

Take a first example. The extra map holds QQ_AUDIO_URL mapped to a string starting with "https://", the media type is TYPE_NET_IMGURL, and title, targetUrl and text are set. Today the bundle gets req_type 2, title, targetUrl, imageUrl and summary, plus whatever setExtraParams adds, and QQ receives no sound. With the new lines the same bundle also carries audio_url holding that https string, trimmed. Everything else in it is identical.

A second example: QQ_AUDIO_URL is "/sdcard/song.mp3". Today that value is simply ignored and the share goes out without audio. With the new lines, getExtraString returns "/sdcard/song.mp3". isNetworkAudioUrl returns false because the text starts with neither prefix. The caller then receives -4 with MPlatform.actionType, which doShare has set to ACTION_QQ_SHARE, and doShareToQQ is never reached. If the value were "HTTPS://…" in uppercase, the lowercase comparison would accept it, and the original casing is what goes into audio_url.

There are a few edge cases. If QQ_AUDIO_URL holds a network address but the map also holds a non-Integer QQ_EXT_INT, setExtraParams still throws its ClassCastException as before. My validation runs earlier but does not touch that key. A value of "   " counts as absent, so the bundle has no audio_url and no error is reported. A null extra map skips the audio logic entirely. The helpers are private and the constant is new, so no existing name changes. The base class's own decodeUrl and handleResult logging is untouched.

A test should pin down four things for shareAudio. First, that an https value in the extras ends up under audio_url. Second, that a trimmed value is stored trimmed. Third, that a non-network value yields exactly one -4 message and no call to shareToQQ. Fourth, that a share without the key produces a bundle with no audio_url entry, with the same req_type 2, title, targetUrl, imageUrl and summary values as before. A further case with an uppercase scheme would confirm that the Locale.US comparison works.

@@ -5,7 +5,9 @@
  * shareWebPage or shareVideo. Each of these checks its inputs, writes a req_type with title, link,
  * summary and image keys, adds extras from setExtraParams, and ends in doShareToQQ, so the outcome
  * comes back through iUiListener. Only shareImage runs as a background task, because it may first
- * download and save an image.
+ * download and save an image. shareAudio may also carry a playable audio address taken from the
+ * extra map under EXTRA_QQ_AUDIO_URL; a value that is not an http or https address is reported as
+ * -4 instead of being sent.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -24,6 +26,7 @@
 import com.quadania.mobileappsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MPlatformQQ extends BaseQQPlatform {
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "GiantSDKQQ";
     public static String NAME = "MPlatformQQ";
+    /**
+     * Extra map key for the playable address of an audio share. The value is copied with
+     * toString and trimmed, and must be an http or https address.
+     */
+    public static final String EXTRA_QQ_AUDIO_URL = "QQ_AUDIO_URL";
     /**
      * Only an Integer 2 under QQ_EXT_INT sets cflag to 2, and other numbers are ignored; a value
      * of another type fails the cast and throws. QQ_APP_NAME is copied with toString, so any
@@ -46,6 +54,31 @@
                 bundle.putString("appName", params.getExtraMap().get("QQ_APP_NAME").toString());
             }
         }
+    }
+
+    /**
+     * Returns the extra under key as trimmed text, or null when there is no extra map, no value
+     * or only blank text. Like QQ_APP_NAME, any object type is read through toString.
+     */
+    private String getExtraString(GAShareParams params, String key) {
+        if (params.getExtraMap() == null) {
+            return null;
+        }
+        Object value = params.getExtraMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * QQ plays shared audio from the network, so only http and https addresses are accepted.
+     * The scheme is compared without regard to case.
+     */
+    private boolean isNetworkAudioUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -115,6 +148,14 @@
         GiantSDKLog.getInstance().i(TAG, "MPlatformQQ:shareAudio()");
         // Uses req_type 2 without checking title or targetUrl. For a file image, the local path,
         // or null when the file is absent, goes under imageUrl rather than imageLocalUrl.
+        // An audio address under EXTRA_QQ_AUDIO_URL is checked first: a non-network value is
+        // reported as -4, a valid one is sent as audio_url, and without one no audio_url is set.
+        String audioUrl = getExtraString(params, EXTRA_QQ_AUDIO_URL);
+        if (audioUrl != null && !isNetworkAudioUrl(audioUrl)) {
+            GiantSDKLog.getInstance().i(TAG, "MPlatformQQ:shareAudio -- audioUrl is not a network address");
+            MPlatform.marsShareSendMessage(-4, MPlatform.actionType, "audioUrl必须是http或https地址");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 2);
         bundle.putString("title", params.getTitle()); // 标题
@@ -129,6 +170,10 @@
             bundle.putString("imageUrl", path);
         }
         bundle.putString("summary", params.getText());
+        if (audioUrl != null) {
+            bundle.putString("audio_url", audioUrl);// 音频url
+            GiantSDKLog.getInstance().i(TAG, "MPlatformQQ:shareAudio -- audioUrl = " + audioUrl);
+        }
         setExtraParams(params, bundle);
         doShareToQQ(activity, bundle);
     }
